The file table only ever writes two audio types. Every file whose extension is not .wma is recorded as MP3, so .mp2 and .wav files end up with the wrong type byte even though the class already defines codes for MP2 and WAV_PCM. Extensions that arrive without the leading dot are also not recognised. Please map each supported extension to its proper type code and make that mapping available to other code. Also provide a way to ask how many taken files have a given type, and show a per-type summary when the table is serialized.

Today getBufferForFile works out the type byte with a short if/else chain. It lower-cases in.getFileType(), compares it with ".mp3" and ".wma", and otherwise leaves `type` at its initial MP3. Only two of the four constants at the top of the class are ever written. MP2 (1) and WAV_PCM (2) are declared but never reached. The comment above the track line says this openly: any type other than .wma is written as MP3.

For a player that reads this table, that is a real defect. A ".mp2" file gets type 0 and is handed to the MP3 decoder. A ".wav" file also gets 0 instead of 2. A file type that comes in as "wma" without the dot fails the equals(".wma") test and is written as MP3 too, even though its extension is plainly WMA.

I want one place that turns a file type string into the record's type byte. The type codes are 0, 1, 2 and 3 and they are contiguous, so the simplest faithful encoding is a private array of extensions indexed by type code: ".mp3", ".mp2", ".wav", ".wma". The position of an extension in the array is then the byte written for it. A lookup loop replaces the chain, and the table and the constants cannot drift apart silently, because adding a type means adding one entry in the matching slot. I considered extending the if/else with two more branches. That would fix mp2 and wav, but the summary count needs the same decision again, and two copies of a chain of string comparisons are exactly what goes out of step.

The mapping becomes a public static method, typeOf(String). It lower-cases its argument, prefixes a "." when one is missing, and returns the index of the matching entry. It falls back to MP3 when nothing matches. I keep that fallback on purpose: the record has no "unknown" code, and MP3 is what the current code writes for everything it does not recognise. Files with odd extensions therefore keep the byte they get today. typeOf calls toLowerCase on its argument directly, so a null file type still throws a NullPointerException in getBufferForFile, as it does now. I do not want to quietly change that failure into a silent MP3 record.

Some worked values. With the present lines ".MP2" becomes ".mp2", matches neither branch and is written as 0. With the new lines it matches index 1 and is written as 1, which is MP2. ".wav" goes from 0 to 2. "wma" goes from 0 to 3, because it becomes ".wma" before the lookup. ".mp3" and ".WMA" still give 0 and 3, as before. ".ogg" and the empty string give 0 under both. The empty string becomes "." and matches no entry.

The second part of the request is a per-type count. countOfType(byte) walks the files vector the same way toByteBuffer does, casts each element to ArcAudioFileDecorator, runs its file type through typeOf and counts the matches. It is public so that code building the library can tell how many WAV or WMA files went in. It reads only what take has already stored, so it is safe to call at any time after files are taken.

toByteBuffer already prints "Number of Files:" with the total. I leave that line exactly as it is, since something may rely on that output. After it I log one finest line per type through Logger.global, which the file already uses at that level, in the form "Files of type .mp2:" followed by the count. The loop runs a byte from MP3 to WMA inclusive and uses the same EXTENSIONS array for the label. The summary and the records therefore agree by construction. The loop bound stays inside the array because WMA is 3 and the array has four entries.

The record layout does not change. It is still 28 bytes: five little-endian ints, then flags, track, type and genre bytes, then two shorts. Only the value in the type byte changes, and only for files that were previously misclassified. The values it now takes are the ones the class itself declares, so no new code is invented for the stored data. Track and year truncation stay as they are, and so do the genre TODO, the numbering in take, and size().

The comment above the track line must be corrected, since its claim about .wma versus everything else stops being true. I keep its first half about track and year and replace the second half with a pointer to the extension lookup. I also document typeOf and countOfType in the javadoc style the file already uses, with @param and @return tags.

Callers are unaffected at the source level. LibraryWriter constructs Files, calls take, reads size() and calls toByteBuffer. ListEntries reads size(). The test builds a Files with a null Paths and only calls take. None of these signatures change, and nothing is removed. The only observable differences are the corrected type bytes for mp2, wav and dotless extensions, plus the extra finest log lines.

A test should pin typeOf on each known extension in mixed case, with and without the dot, and on an unknown extension falling back to MP3. It should also take a small mix of files and check countOfType for each code, including zero for an absent type. Finally, it should check that byte 22 of a record is the expected type. That offset is the twenty bytes of the ints plus two, so five ints give offset 20, flags sits at 20, track at 21 and type at 22.

@@ -20,6 +20,12 @@
 	public static final byte WAV_PCM = 2;
 	public static final byte WMA = 3;
 
+	/**
+	 * File name extensions by type code: the index of an extension is the type byte written for
+	 * it, so the order must follow MP3, MP2, WAV_PCM and WMA above.
+	 */
+	private static final String[] EXTENSIONS = { ".mp3", ".mp2", ".wav", ".wma" };
+
 	private Vector files = new Vector();
 	private Strings strings;
 	private Paths paths;
@@ -36,6 +42,10 @@
 		ByteBuffer rest = ByteBuffer.allocate(28 * files.size());
 		System.out.println(new StringBuffer("Number of Files:")
 				.append(files.size()).toString());
+		for (byte t = MP3; t <= WMA; t++)
+			Logger.global.finest(new StringBuffer("Files of type ")
+					.append(EXTENSIONS[t]).append(':').append(countOfType(t))
+					.toString());
 		Iterator theFiles = files.iterator();
 		while (theFiles.hasNext()) {
 			Logger.global.finest("IN WHILE");
@@ -58,15 +68,10 @@
 		int album = strings.get(in.getMetaData().getAlbum());
 		int title = strings.get(in.getMetaData().getTitle());
 		byte flags = 0;
-		// Track keeps only its low byte and year below is cut to a short; any type other than .wma
-		// is written as MP3.
+		// Track keeps only its low byte and year below is cut to a short; the type comes from the
+		// file's extension through typeOf, unknown extensions are written as MP3.
 		byte track = (byte) in.getMetaData().getTrack();
-		byte type = MP3;
-		String fileType = in.getFileType().toLowerCase();
-		if (fileType.equals(".mp3"))
-			type = MP3;
-		else if (fileType.equals(".wma"))
-			type = WMA;
+		byte type = typeOf(in.getFileType());
 		byte genre = 0; // TODO included id3 to genre xlation
 		// genre must be the index of an genre inside the GENRE List
 		short year = (short) in.getMetaData().getYear();
@@ -87,8 +92,40 @@
 		ret.flip();
 		return ret;
 	}
+	/**
+	 * Translates a file type as returned by getFileType, such as ".mp2", into the type byte of a
+	 * record. Case is ignored and a missing leading dot is supplied; an extension without a type
+	 * code is written as MP3.
+	 * @param fileType
+	 * @return one of MP3, MP2, WAV_PCM or WMA
+	 */
+	public static byte typeOf(String fileType) {
+		String ext = fileType.toLowerCase();
+		if (!ext.startsWith("."))
+			ext = "." + ext;
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (EXTENSIONS[i].equals(ext))
+				return (byte) i;
+		}
+		return MP3;
+	}
 	protected int size() {
 		return files.size();
+	}
+	/**
+	 * Counts the files taken so far whose record will carry the given type.
+	 * @param type one of MP3, MP2, WAV_PCM or WMA
+	 * @return the number of such files
+	 */
+	public int countOfType(byte type) {
+		int count = 0;
+		Iterator theFiles = files.iterator();
+		while (theFiles.hasNext()) {
+			ArcAudioFileDecorator file = (ArcAudioFileDecorator) theFiles.next();
+			if (typeOf(file.getFileType()) == type)
+				count++;
+		}
+		return count;
 	}
 	/**
 	 * @param data
